GET and POST requests currently go through two copies of the same logic. The public entry points, and the two request methods behind them, match line for line: cookie seeding, timeouts, status check, body read, cookie write-back and the mapping from exceptions to failure strings. Only the failure JSON differs. The copies also carry stream variables that are never opened but are still "closed" in finally. This makes any fix to one path easy to miss in the other. Please merge both into one request path. Each method must keep the exact response and failure strings callers get today.

Today httpRequestPost and httpRequestGet each build a client with getNewHttpClient and seed it with ConstantDefine.cookie when one is stored. Each then runs its own worker, post or getRequest, inside a try whose finally shuts the connection manager down. The two public bodies differ only in the request type and in which worker they call.

The workers themselves are the bigger duplication. Both set CONNECTION_TIMEOUT and SO_TIMEOUT to 20000 and execute the request. On a non-200 status both read and log the body, abort, and return a failure string with ERROR_CODE_SERVER_ERROR. On a 200 status both read the entity as UTF-8, then copy the first cookie in the store back into ConstantDefine.cookie and save its value through LxPreferenceCenter. On an exception both log it, abort, and pick a code in the same order. A SocketTimeoutException gives the timeout code. Any other SocketException gives the server-error code if its text contains "time out" and the network code if not. Anything else gives the generic error code.

The only real difference is the failure JSON. The POST worker writes an object whose first key is RESULT with value FAIL, then ERROR_TYPE. The GET worker writes isSuccess with value false, then ERROR_TYPE. Callers parse whichever form matches the method they call, so these two shapes must reach them unchanged.

Each worker also declares an InputStream, a ByteArrayOutputStream and two booleans that are never set to true. Their finally blocks test those booleans and close streams that were never opened. This is dead weight copied into both places. It is also why the file imports InputStream, ByteArrayOutputStream and IOException, which nothing else needs.

My plan is one private worker, send, that takes the client, the request as an HttpRequestBase and a failure prefix. HttpGet and HttpPost both extend HttpRequestBase, so one parameter covers the execute call and both abort calls. The client's execute accepts it as an HttpUriRequest. The prefix is the opening of the failure JSON up to and including the quote that starts the ERROR_TYPE value. Each failure site then appends the ErrorCode constant and the closing quote and brace, exactly as the current concatenations do. Passing the prefix rather than the error code means I never need the type of the ErrorCode constants. String concatenation works for whatever they are, as it does now.

The two prefixes become constants next to each other at the top of the class. Having the POST and GET shapes side by side documents the difference better than the old comment, which pointed from one worker to the other. The 20000 timeout becomes one constant as well. The comment that explained it inside getRequest moves onto that constant, since the value now applies once for both methods. setParameter still receives an int that is boxed the same way as the old literal.

Another option is to keep one of the existing workers, say post, as the shared body and have getRequest call it with a flag. But post's signature takes an HttpPost, and both protected workers are names a subclass or other code in the package may rely on. So both keep their exact signatures and become one-line delegations to send. post passes POST_FAILURE_PREFIX and getRequest passes GET_FAILURE_PREFIX. A boolean flag would also hide which JSON shape comes out. A prefix string states it directly.

The public methods get the same treatment. The cookie seeding and the shutdown in finally move into one private execute helper that takes the request and the prefix. httpRequestPost and httpRequestGet keep their signatures and return types, and the call sites in HttpLoadDataTask that pass an HttpPost or an HttpGet compile and behave as before. The shutdown still runs only after send has returned, that is, after the body has been read into a string or a failure string has been built. I update the javadoc and the file header to say that both public calls now run through one shared path, because the header currently says the calls run post or getRequest.

Inside send the control flow stays as it is now: the early return on non-200 that skips the cookie write-back, the empty result string when a 200 response has no entity, the index-0 cookie choice, and the order of the exception checks. Without the unused stream variables, the finally blocks have nothing to do and go away. The method now ends with the catch block and a single return of resultStr.

There is one observable difference, and it is deliberate. In the GET worker's SocketException branch, when the text contains "time out", there is an extra Logger.log call whose argument is the literal string "e.toString()" rather than the exception text. The POST worker has no such line. The real exception text is already logged at the top of the catch for both methods, so the shared worker keeps that log and drops the stray literal. No returned string changes because of this.

Two examples. Suppose a GET comes back with status 500. Today getRequest logs the body, aborts, and returns isSuccess false with ERROR_TYPE set to ERROR_CODE_SERVER_ERROR. With the change, getRequest hands GET_FAILURE_PREFIX to send, and send returns that prefix followed by ERROR_CODE_SERVER_ERROR and a closing quote and brace, which is the same characters. Now suppose a POST throws a SocketTimeoutException. Today the result is RESULT FAIL with ERROR_TYPE ERROR_CODE_NET_TIME_OUT. Afterwards send catches the same exception and appends ERROR_CODE_NET_TIME_OUT to POST_FAILURE_PREFIX, which gives the same text again.

A 200 response keeps its current behaviour for both methods. The body is returned verbatim, or as an empty string when there is no entity. If the store holds any cookie, the first one is written to ConstantDefine.cookie and its value is saved. Because the store is seeded with the old cookie, a response that sets no new cookie re-saves the old one, as before. I do not touch the cookie selection or what gets saved, since saved preferences and later requests depend on it.

Edge cases to keep in mind. When EntityUtils.toString fails inside the non-200 branch, it is still caught locally and printed, and the failure string is still returned. When execute throws before any response exists, abort is still called on the request. When getNewHttpClient falls back to a bare DefaultHttpClient, execute still seeds it and shuts it down. The imports change in step. The three java.io imports go and HttpRequestBase is added, while List, Cookie, CookieStore, HttpEntity and the socket exception types remain in use.

A test should pin down the two failure shapes exactly, per method and per error kind. That means a non-200 status, a SocketTimeoutException, a SocketException whose message contains "time out", one whose message does not, and some other exception, each checked for both POST and GET against the current strings. It should also check that a 200 body with a cookie in the store returns the body unchanged and updates ConstantDefine.cookie. And it should check that a non-200 response leaves ConstantDefine.cookie as it was.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests and returns the response body as a string, or a small JSON
  * failure string when the status is not 200 or an exception occurs. Each public call builds a
  * fresh client through getNewHttpClient, seeds its cookie store with the session cookie held in
- * ConstantDefine.cookie, runs post or getRequest, and shuts the client's connections down
- * afterwards. After a 200 response the first cookie in the store is written back to
+ * ConstantDefine.cookie, runs the request through one shared path (the same one behind post and
+ * getRequest), and shuts the client's connections down afterwards. GET and POST differ only in
+ * the shape of the failure JSON. After a 200 response the first cookie in the store is written
+ * back to
  * ConstantDefine.cookie and saved through LxPreferenceCenter, so the next request of either kind
  * carries it.
  */
@@ -14,9 +16,6 @@
 import com.norrifen.utils.Logger;
 import com.norrifen.utils.LxPreferenceCenter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -27,6 +26,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -50,12 +50,28 @@
 
 public class HttpRequest {
 	
+	// Failure JSON up to the ERROR_TYPE value: POST callers parse RESULT/FAIL, GET callers parse
+	// isSuccess/false. The error code and the closing quote and brace are appended per failure.
+	private static final String POST_FAILURE_PREFIX = "{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\"";
+	private static final String GET_FAILURE_PREFIX = "{\"isSuccess\":\"false\",\"ERROR_TYPE\":\"";
+
+	// 20000 ms means 20 s to connect and 20 s to wait for data, for both GET and POST.
+	private static final int TIMEOUT_MILLIS = 20000;
+
 	/**
 	 * A new client per call means no connections are reused between requests; the connection
-	 * manager is shut down in finally only after post has read the whole body into a string, and
-	 * also when post returns an error string.
+	 * manager is shut down in finally only after send has read the whole body into a string, and
+	 * also when send returns an error string.
 	 */
 	public static String httpRequestPost(HttpPost httpPost) {
+		return execute(httpPost, POST_FAILURE_PREFIX);
+	}
+
+	public static String httpRequestGet(HttpGet httpGet) {
+		return execute(httpGet, GET_FAILURE_PREFIX);
+	}
+
+	private static String execute(HttpRequestBase request, String failurePrefix) {
 		DefaultHttpClient httpClient = getNewHttpClient();
 		// With no stored cookie the request goes out without one, and any cookie the server sets
 		// is picked up after a 200 response.
@@ -65,43 +81,34 @@
 			httpClient.setCookieStore(cookieStore);
 		}
 		try {
-			return post(httpClient, httpPost);
+			return send(httpClient, request, failurePrefix);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
-	public static String httpRequestGet(HttpGet httpGet) {
-		DefaultHttpClient httpClient = getNewHttpClient();
-		if (ConstantDefine.cookie != null) {
-			CookieStore cookieStore = httpClient.getCookieStore();
-			cookieStore.addCookie(ConstantDefine.cookie);
-			httpClient.setCookieStore(cookieStore);
-		}
-		try {
-			return getRequest(httpClient, httpGet);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-	}
-
 	/**
 	 * 发送请求
 	 */
 	protected static String post(DefaultHttpClient client,
 			HttpPost p) {
+		return send(client, p, POST_FAILURE_PREFIX);
+	}
+
+	/**
+	 * Shared GET/POST flow: timeouts, status check, body read, cookie update and exception
+	 * mapping. failurePrefix selects the failure JSON shape the caller's method promises.
+	 */
+	private static String send(DefaultHttpClient client,
+			HttpRequestBase p, String failurePrefix) {
 		// Stays empty when a 200 response has no entity, so callers can receive an empty string
 		// rather than a failure JSON; the cookie update below still runs in that case.
 		String resultStr = "";
-		InputStream is = null;
-		boolean isInputStream = false;
-		ByteArrayOutputStream b = null;
-		boolean isByteArrayOutputStream = false;
 		try {
 			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					20000);
+					TIMEOUT_MILLIS);
 			HttpResponse response = client.execute(p);
 			String strr = "";
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -116,10 +123,9 @@
 					e.printStackTrace();
 				}
 				p.abort();
-				// Failures from this POST path use the key RESULT with value FAIL, while
-				// getRequest reports failures under isSuccess with value false, so callers must
-				// parse the form matching the method they used.
-				resultStr = "{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\""
+				// POST failures use the key RESULT with value FAIL and GET failures use isSuccess
+				// with value false; failurePrefix carries the shape for the method being used.
+				resultStr = failurePrefix
 						+ ErrorCode.ERROR_CODE_SERVER_ERROR + "\"}";
 				return resultStr;
 			} else {
@@ -144,7 +150,7 @@
 			// checks timeouts first, then other socket errors, then everything else.
 			p.abort();
 			if (e instanceof SocketTimeoutException) {
-				resultStr = "{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\""
+				resultStr = failurePrefix
 						+ ErrorCode.ERROR_CODE_NET_TIME_OUT + "\"}";
 			} else if (e instanceof SocketException) {
 				// A socket error whose text contains "time out", for example a message ending in
@@ -153,119 +159,27 @@
 				String str = e.toString();
 				int isContents = str.indexOf("time out");
 				if (isContents != -1) {
-					resultStr = "{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\""
+					resultStr = failurePrefix
 							+ ErrorCode.ERROR_CODE_SERVER_ERROR + "\"}";
 				} else {
-					resultStr = "{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\""
+					resultStr = failurePrefix
 							+ ErrorCode.ERROR_CODE_NET + "\"}";
 				}
 			} else {
-				resultStr = "{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\""
+				resultStr = failurePrefix
 						+ ErrorCode.ERROR_CODE_ERROR + "\"}";
 			}
-		}finally{
-			if (isByteArrayOutputStream) {
-				try {
-					b.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (isInputStream) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return resultStr;
 	}
 
 	/**
-	 * Same flow as post for a GET request: timeouts, status check, body read, cookie update and
-	 * exception mapping match step for step, and only the failure JSON differs.
+	 * Same flow as post for a GET request; only the failure JSON differs, using isSuccess with
+	 * value false instead of RESULT with value FAIL.
 	 */
 	protected static String getRequest(DefaultHttpClient client,
 			HttpGet p) {
-		InputStream is = null;
-		boolean isInputStream = false;
-		ByteArrayOutputStream b = null;
-		boolean isByteArrayOutputStream = false;
-		String resultStr = "";
-		try {
-			// 20000 ms means 20 s to connect and 20 s to wait for data. The post path sets the
-			// same timeouts on its client.
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					20000);
-			HttpResponse response = client.execute(p);
-			String str = "";
-			if (response.getStatusLine().getStatusCode() != 200) {
-				try {
-					str = EntityUtils.toString(response.getEntity(),
-							HTTP.UTF_8);
-					Logger.log("HttpRequest original response:" + str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				p.abort();
-				resultStr = "{\"isSuccess\":\"false\",\"ERROR_TYPE\":\""
-						+ ErrorCode.ERROR_CODE_SERVER_ERROR + "\"}";
-				return resultStr;
-			} else {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					resultStr = EntityUtils.toString(entity, "UTF-8");
-				}
-			}
-
-			CookieStore cookieStore = client.getCookieStore();
-			List<Cookie> cookies = null;
-			cookies = cookieStore.getCookies();
-			if (cookies != null && cookies.size() > 0) {
-				ConstantDefine.cookie = cookies.get(0);
-				LxPreferenceCenter.getInstance().saveUserCookies(cookies.get(0).getValue());
-			}
-		} catch (Exception e) {
-			Logger.log("HttpRequest's exception:" + e.toString());
-			p.abort();
-			if (e instanceof SocketTimeoutException) {
-				resultStr = "{\"isSuccess\":\"false\",\"ERROR_TYPE\":\""
-						+ ErrorCode.ERROR_CODE_NET_TIME_OUT + "\"}";
-			} else if (e instanceof SocketException) {
-				String str = e.toString();
-				int isContents = str.indexOf("time out");
-				if (isContents != -1) {
-					Logger.log("e.toString()");
-					resultStr = "{\"isSuccess\":\"false\",\"ERROR_TYPE\":\""
-							+ ErrorCode.ERROR_CODE_SERVER_ERROR + "\"}";
-				} else {
-					resultStr = "{\"isSuccess\":\"false\",\"ERROR_TYPE\":\""
-							+ ErrorCode.ERROR_CODE_NET + "\"}";
-				}
-			} else {
-				resultStr = "{\"isSuccess\":\"false\",\"ERROR_TYPE\":\""
-						+ ErrorCode.ERROR_CODE_ERROR + "\"}";
-			}
-		}finally{
-			if (isByteArrayOutputStream) {
-				try {
-					b.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (isInputStream) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return resultStr;
+		return send(client, p, GET_FAILURE_PREFIX);
 	}
 
 	/**
